Setting up the multicam module means one very long positional constructor call. The layout, location and animation of the maximized field, the video list, the title and the error overlay all go in as loose ints and strings, so a value can slip into the wrong overlay and still compile. Let an app describe each overlay as one unit, with the same order of parts for all four, and build the configuration from those units. Existing constructor calls must keep compiling and giving the same configuration, and every setting must stay readable under its present name.

The configuration is a bundle of public final fields filled by a single constructor. That constructor takes eighteen fixed arguments and then the associations as varargs. Twelve of the eighteen describe the same thing four times over: a layout id, a location and an animation, once each for the maximized field, the video list, the title and the error overlay. The body copies each one into its own field. Nothing in the parameter list ties the three parts of an overlay together.

The cause of the trouble is the types. The layouts are all int and the locations and animations are all String, so the compiler only checks that an int or a String arrives at a given position. It cannot tell a title location from an error location. The list overlay is also less tidy than the others, because the video references sit between its layout and its location, so its three parts are not even neighbours in the call.

Take a call that starts with "multicam.maximize", a layout id, "allFrame" and, say, "fade" for the animation. Today maximizedLocation becomes "allFrame" and maximizedAnimation becomes "fade", which is right. Now suppose the title is meant to get "top" and "slide" and the error overlay "center" and "fade", and somebody pastes the pairs the wrong way round. The present constructor takes it without complaint: overlayTitleLocation is "center" and overlayErrorLocation is "top". The mistake probably only shows up on screen.

I want a small value that holds one overlay's layout, location and animation, and a second constructor that takes four of those. An app can then give each one a telling variable name, build it on its own line and hand it over whole. With the title described as a layout id, "top" and "slide", the new constructor sets layoutTitle, overlayTitleLocation and overlayTitleAnimation from that one value, and the pieces can no longer drift apart on the way in.

A builder is the obvious alternative. It would name every setting, but it would need mutable copies of all the fields and a decision on what happens when a setting is never given. The present constructor forces a caller to supply everything, and I would like to keep that property without inventing checks and messages. The repetition here is very specific, four identical triples, so grouping the triples removes most of the length with far less machinery. The argument count drops from eighteen fixed ones to ten.

I considered replacing the flat fields with the grouped values and decided against it. ModuleMulticam reads maximizedLocation, overlayLocation, overlayTitleLocation, overlayErrorLocation and their animations by name, and OverlayMulticamFactory reads the four layout ids the same way. Those names have to survive. Publishing the groups next to the flat fields would give two ways to read one setting, so the groups serve only as constructor input and are unpacked into the existing fields.

The existing constructor stays with its signature untouched, since MulticamActivity builds the configuration through it. Its body becomes a delegation that wraps the loose values into the four groups, so the field assignments exist in one place only. The two constructors cannot be confused by overload resolution: the second argument is an int in one and an overlay object in the other. I do not mark the old one as deprecated, because it remains correct and a new warning in an app is not something this need calls for.

The order of the new parameters deserves some care. If the maximized overlay and the list overlay stood next to each other, I would be recreating the same swap at a larger scale. Placing the video references between them, the two commands before the title and the two subjects before the error overlay means no two overlay values are adjacent. A caller can still swap two of them on purpose or by real carelessness, since they share a type, but a slip between neighbours no longer compiles.

I should be honest about the limit inside the group too. Its constructor takes location and animation as two strings in a row, so "slide" and "top" can still be reversed within one overlay. What improves is that the order is the same for all four overlays and is written down once, and that the call is three arguments long, where such a slip is easy to see. Separate types for locations and animations would close the gap, but they would push wrapping onto every caller for little return.

The associations need attention because the list comes from Arrays.asList over the varargs array. When the old constructor delegates, it passes its array on as the array, not as a single element, so the resulting list is backed by the same array and has the same size. With two associations the list has two entries either way, and with none it is empty. A null array fails inside Arrays.asList today and still does after the delegation.

Null handling for the loose values does not move either. A null title location handed to the old constructor is stored in the group and then copied to overlayTitleLocation as null, just as it is now. The one new failure is a null overlay value given to the new constructor, which throws a NullPointerException as soon as its layout id is read. I think that is the right result, because an overlay without a layout id has no sensible meaning here and the error appears where the configuration is built.

Two comments have to follow the code. The note on the list overlay fields speaks of a single constructor and its two parameter names, so it must mention the grouped form as well, and the opening description should say that overlays can be passed as units. A test should build one configuration each way, with a distinct value for every layout, location and animation, and compare every public field, so that a crossed pair in the delegation cannot hide. It should also check that the associations keep their count and order through the old constructor.

@@ -1,6 +1,8 @@
 /*
  * Immutable bundle of settings for the multicam feature, grouped by the maximized field overlay,
  * the video list, the title and the error overlay, plus two subjects shared between view models.
+ * Each overlay can be passed in as one OverlaySettings value; its parts are read from the flat
+ * fields of this class.
  * The module reads the locations and animations to build the overlays. The locator reads the
  * commands, subjects and video references to build the view models.
  */
@@ -13,6 +15,22 @@
 import java.util.List;
 
 public class ModuleMulticamConfig {
+
+    /**
+     * Layout, location and animation of one overlay, kept together so they are passed as a unit.
+     * The order of the parts is the same for every overlay.
+     */
+    public static class OverlaySettings {
+        public final int layoutId;
+        public final String location;
+        public final String animation;
+
+        public OverlaySettings(int layoutId, String location, String animation) {
+            this.layoutId = layoutId;
+            this.location = location;
+            this.animation = animation;
+        }
+    }
 
     /**
      * This list is built from the trailing varargs with Arrays.asList, which gives a fixed-size
@@ -31,8 +49,8 @@
      */
     public final List<MulticamAssociation> videoReferences;
     /**
-     * Location and animation of the list overlay; the constructor receives them as
-     * videoOverlayLocation and videoOverlayAnimation.
+     * Location and animation of the list overlay; the constructors receive them either as
+     * videoOverlayLocation and videoOverlayAnimation or together in listOverlay.
      */
     public final String overlayLocation;
     public final String overlayAnimation;
@@ -59,6 +77,10 @@
      */
     public final ISubject<Boolean> subjectBack;
 
+    /**
+     * Takes every overlay part as a separate argument. The constructor with OverlaySettings
+     * builds the same configuration from one value per overlay.
+     */
     public ModuleMulticamConfig(
             /*configuration field*/
             String maximizeActionName,
@@ -85,30 +107,56 @@
             String overlayErrorLocation,
             String overlayErrorAnimation,
             MulticamAssociation ... multicamAssociations) {
+        this(maximizeActionName,
+                new OverlaySettings(maximizedLayoutId, maximizedLocation, maximizedAnimation),
+                videoReferences,
+                new OverlaySettings(layoutListVideo, videoOverlayLocation, videoOverlayAnimation),
+                commandOpenAutomagically, commandOpenVideo,
+                new OverlaySettings(layoutTitle, overlayTitleLocation, overlayTitleAnimation),
+                subject, subjectback,
+                new OverlaySettings(layoutError, overlayErrorLocation, overlayErrorAnimation),
+                multicamAssociations);
+    }
+
+    /**
+     * Takes one value per overlay; none of the overlay values may be null.
+     */
+    public ModuleMulticamConfig(
+            String maximizeActionName,
+            OverlaySettings maximizedOverlay,
+            List<MulticamAssociation> videoReferences,
+            OverlaySettings listOverlay,
+            ICommand commandOpenAutomagically,
+            ICommand commandOpenVideo,
+            OverlaySettings titleOverlay,
+            ISubject<MulticamAssociation> subject,
+            ISubject<Boolean> subjectback,
+            OverlaySettings errorOverlay,
+            MulticamAssociation ... multicamAssociations) {
         /*field*/
 
         this.maximizeActionName = maximizeActionName;
-        this.maximizedLayoutId = maximizedLayoutId;
+        this.maximizedLayoutId = maximizedOverlay.layoutId;
         this.multicamAssociations = Arrays.asList(multicamAssociations);
-        this.maximizedAnimation = maximizedAnimation;
-        this.maximizedLocation = maximizedLocation;
+        this.maximizedAnimation = maximizedOverlay.animation;
+        this.maximizedLocation = maximizedOverlay.location;
 
         /*title*/
-        this.layoutTitle = layoutTitle;
-        this.overlayTitleLocation = overlayTitleLocation;
-        this.overlayTitleAnimation = overlayTitleAnimation;
+        this.layoutTitle = titleOverlay.layoutId;
+        this.overlayTitleLocation = titleOverlay.location;
+        this.overlayTitleAnimation = titleOverlay.animation;
 
         /*error*/
-        this.layoutError = layoutError;
-        this.overlayErrorLocation = overlayErrorLocation;
-        this.overlayErrorAnimation = overlayErrorAnimation;
+        this.layoutError = errorOverlay.layoutId;
+        this.overlayErrorLocation = errorOverlay.location;
+        this.overlayErrorAnimation = errorOverlay.animation;
 
         /*multicamList*/
-        this.layoutListVideo = layoutListVideo;
+        this.layoutListVideo = listOverlay.layoutId;
         this.videoReferences = videoReferences;
-        this.overlayLocation = videoOverlayLocation;
+        this.overlayLocation = listOverlay.location;
 
-        this.overlayAnimation = videoOverlayAnimation;
+        this.overlayAnimation = listOverlay.animation;
         this.commandOpenAutomagically = commandOpenAutomagically;
         this.commandOpenVideo = commandOpenVideo;
 
